Location detection for the camera runs on fixed limits: an update interval of 5000 ms, an update distance of 10 m and a 60 s limit on the age of a fix. A camera standing still may not move 10 m for minutes, so its only fix expires and photos lose their position. Callers should be able to start detection through startLocationDetect with their own interval, distance and maximum fix age. Negative intervals or distances, and a maximum age that isn't positive, should be refused with an IllegalArgumentException. Starting with only a context must behave as it does today.

Starting detection today takes nothing but a Context. Inside, requestLocationUpdates is called with the literals 5000 and 10, and the field LOCATION_TIMED_OUT is fixed at 60000. getLatestLocation compares the age of the cached fix with that field and clears the cache once the age is greater. So three numbers decide whether a photo can have a position, and no caller has a say in any of them.

They also work against each other in a very ordinary camera situation. On Android, the minimum time and the minimum distance are filters that must both be satisfied before the listener hears of a new fix. The present comment says updates arrive at most every 5000 ms or 10 m, which reads as though either one were enough. With a distance above zero, a phone on a tripod can receive one fix and then nothing more, because it never moves far enough to earn a second.

Take a fix stamped at time zero and a phone that stays put. At 70 seconds the age is 70 000 ms, the test 70 000 > 60 000 is true, and the cache is set to null. From then on there is nothing to hand out until the phone moves or detection is started again. The position was still correct; it was thrown away only because the distance filter kept it from being renewed.

I could simply set the distance to 0 or raise the age limit for everyone. I don't want to, because both are trade-offs. More updates probably cost battery, and a longer age is wrong for somebody shooting from a moving train. CameraFragmentV2 starts detection with just its activity, and it should keep the behaviour it has. An option leaves that choice to the screen that knows how the camera is being used.

Another possibility is an age argument on getLatestLocation. That fits badly, since the method doesn't only filter: it empties the shared cache when a fix is too old. One reader asking for a short age would destroy the fix for another reader content with a longer one. It would also do nothing about the distance filter, which is the root of the standstill case. All three values describe one detection run, so they belong at its start.

So I add an overload of startLocationDetect that takes the interval in milliseconds, the distance in metres and the maximum age in milliseconds. The existing method becomes a call to it with 5000, 10 and 60000, now held as named defaults. A caller passing 5000, 0 and 60000 gets updates filtered by time alone, so at 70 seconds the cached fix is probably only a few seconds old and is returned. A caller that keeps 10 m but passes 300000 as the age gets the original fix back at 70 seconds, because 70 000 > 300 000 is false. In the other direction, an age of 30000 drops a fix that is 45 000 ms old, which today's limit would still return.

The maximum age turns from a fixed number into state, so threading matters. getLatestLocation already reads the field while holding updateLock, and the request is made inside a block on the same lock. I assign the field in that block, right after the request, so a reader on another thread sees either the old limit or the new one in full. If the request itself throws, the assignment isn't reached and the previous limit stays. The context-only start passes the defaults through the same path, so a run with a long age doesn't leave its limit behind for the next plain start.

Bad values are worth refusing before anything is touched. A maximum age of zero or less would discard practically every fix and look like a missing signal. Negative intervals or distances have no meaning, and what the platform does with them may differ between versions. I throw IllegalArgumentException at the top of the overload, before the application context is stored. The distance check is written as a negated comparison so that NaN fails it too. Zero stays valid for interval and distance, since it means no filtering on that measure.

Several comments have to follow. The description at the top states 60 s flatly, the one beside the request misdescribes how time and distance combine, and the 70 000 ms example in getLatestLocation holds only under the default limit. I also want the new method's documentation to explain the standstill case, because a nonzero distance looks harmless until one knows that it can starve the cache.

Tests should pin that the context-only start still requests 5000 and 10 and drops a fix stamped 70 000 ms ago. With an age of 300000 the same fix should come back, and a plain start afterwards should drop it again. The custom interval and distance should reach the location manager unchanged, zeros should be accepted, and a negative interval, a negative or NaN distance and an age of 0 should each throw.

@@ -2,7 +2,9 @@
  * Keeps the device's most recent location fix for camera use. startLocationDetect requests
  * periodic updates under a fine-accuracy, low-power Criteria and seeds the cache from the best
  * enabled provider's last known fix. The inner listener then overwrites the cache on every update.
- * getLatestLocation hands the cached fix out but discards it once it is more than 60 s old, and
+ * The update interval, the update distance and the maximum fix age are 5 s, 10 m and 60 s unless
+ * the caller of startLocationDetect passes its own. getLatestLocation hands the cached fix out but
+ * discards it once it is older than that maximum age, and
  * endLocationDetect removes the updates and clears the state. Every read and write of the cached
  * fix goes through updateLock, and convertLatLngToDMS is a separate static helper that formats a
  * coordinate as an EXIF-style rational string.
@@ -58,8 +60,43 @@
     Criteria mLocationCriteria;
 
 
+    /**
+     * Update interval in milliseconds, update distance in metres and maximum fix age in
+     * milliseconds that apply when the caller gives none.
+     */
+    private static final long DEFAULT_UPDATE_INTERVAL = 5000;
+    private static final float DEFAULT_UPDATE_DISTANCE = 10;
+    private static final long DEFAULT_LOCATION_TIMED_OUT = 60000;
+
+    /**
+     * Starts detection with the default interval, distance and maximum fix age.
+     */
     public boolean startLocationDetect(Context context)
     {
+        return startLocationDetect(context, DEFAULT_UPDATE_INTERVAL, DEFAULT_UPDATE_DISTANCE, DEFAULT_LOCATION_TIMED_OUT);
+    }
+
+    /**
+     * Starts detection with the caller's own limits. A camera that stands still never covers a
+     * nonzero updateDistance, so its fix is not renewed and expires after maxFixAge. Pass a
+     * distance of 0, or a longer age, to keep a position in that case.
+     *
+     * @param updateInterval minimum time between updates in milliseconds, 0 for no minimum
+     * @param updateDistance minimum movement between updates in metres, 0 for no minimum
+     * @param maxFixAge      age in milliseconds beyond which getLatestLocation drops a fix
+     * @return false if the location permission or the location service is missing
+     * @throws IllegalArgumentException if the interval or distance is negative, or the age is not
+     *                                  positive
+     */
+    public boolean startLocationDetect(Context context, long updateInterval, float updateDistance, long maxFixAge)
+    {
+        // The distance test is negated so that NaN is refused as well.
+        if(updateInterval < 0 || !(updateDistance >= 0) || maxFixAge <= 0)
+        {
+            throw new IllegalArgumentException("Invalid location limits: interval " + updateInterval
+                    + ", distance " + updateDistance + ", max age " + maxFixAge);
+        }
+
         boolean ret = true;
         // The application context is stored instead of the caller's, so the long-lived singleton
         // does not keep an Activity reachable.
@@ -88,10 +125,11 @@
             }
             synchronized (updateLock)
             {
-                // Updates arrive at most every 5000 ms or 10 m on the main looper, so
-                // onLocationChanged runs on the main thread and contends with getLatestLocation
-                // only through updateLock.
-                mManager.requestLocationUpdates(5000, 10, mLocationCriteria, mListener, Looper.getMainLooper());
+                // An update needs both updateInterval to pass and updateDistance to be covered. It
+                // arrives on the main looper, so onLocationChanged runs on the main thread and
+                // contends with getLatestLocation only through updateLock.
+                mManager.requestLocationUpdates(updateInterval, updateDistance, mLocationCriteria, mListener, Looper.getMainLooper());
+                LOCATION_TIMED_OUT = maxFixAge;
                 try
                 {
                     // The cache is seeded only when empty, so a fresher fix already delivered is
@@ -141,17 +179,18 @@
     Location mLatestLocation;
 
     /**
-     * Maximum age in milliseconds of a cached fix.
-     */
-    private long LOCATION_TIMED_OUT = 60000;
+     * Maximum age in milliseconds of a cached fix. Set by each start and, like the fix itself, used
+     * only under updateLock.
+     */
+    private long LOCATION_TIMED_OUT = DEFAULT_LOCATION_TIMED_OUT;
     public Location getLatestLocation()
     {
         synchronized (updateLock)
         {
             long now = System.currentTimeMillis();
             // Age is wall-clock time minus Location.getTime. For example, a fix stamped 70 000 ms
-            // ago exceeds 60 000, so it is cleared and callers get null until the listener
-            // delivers a new fix.
+            // ago exceeds the default 60 000, so it is cleared and callers get null until the
+            // listener delivers a new fix; with a maximum age of 300 000 it is still returned.
             if(mLatestLocation != null && (now - mLatestLocation.getTime()) > LOCATION_TIMED_OUT)
             {
                 mLatestLocation = null;
